After a password reset, a successful login always ends on the home page with the conference tab selected. A flow that sends someone through the reset from elsewhere cannot bring them back to the page they were heading for. Let whoever starts that login choose the page that opens on success, and whether a tab is selected with it. Logins that state no preference must land exactly where they do today.

On success, once the early return has been passed, the callback dismisses the loading dialog, posts a sticky ContactNavigationEvent for the CONF tab and opens the home page through UrlOpener.openUrlClearTop. Both the tab and the address are literals in the success path, and the only thing the constructor takes is the presenter. Whoever creates the callback therefore has no say in where the user ends up, although that creator is the one place likely to know why the reset was started.

The destination should travel with the callback, so I add a second constructor that takes the address and the tab event, and let the existing constructor delegate to it with today's values. ResetPasswordPresenter builds the callback with just itself when it calls authByAccount, and that call keeps compiling and keeps its result. I considered asking the presenter for the destination at success time, but that would need a new method on another class and would tie one login's landing page to state that can change while the login is running. Final fields fixed at construction avoid both.

I take a whole ContactNavigationEvent and not just a tab value, because that is exactly what postSticky receives here, and the callback has no reason to look inside it. The home address becomes a constant, so the default is written once. The default event is now created together with the callback instead of at the moment of success. That should make no difference, since it carries the same CONF choice, though I would check that the event's constructor does nothing that depends on when it runs.

The tab needs care. A sticky event stays with EventBus after it is posted, which is what lets a home page created later still receive it. If the chosen landing page has no tabs, posting one anyway would leave it waiting, and it could switch the tab the next time the home page is created. So a null event means that nothing is posted. An older sticky event, if there is one, is left alone, because this callback did not put it there. The address has no such optional meaning: a caller using the longer constructor must supply a real one, and the comment on it describes only the event as nullable.

Take two inputs. A callback built with only the presenter posts the CONF event and then opens the home page, under the present lines and under the new ones alike. Now suppose a flow wants a conference detail page with no tab. Today it cannot express that, and the user gets the CONF event and the home page regardless. With the longer constructor, given that page's address and null, nothing is posted and openUrlClearTop receives that address. The order of tab first, page second is kept when there is an event, so the choice is already in place when the page starts.

The class comment promises the conference tab and the home page for every success, so it has to describe them as the default. Tests should pin down three cases: the one-argument constructor still yields the CONF event followed by the home address, a supplied event and address are both passed through untouched, and a null event opens the page with no sticky event posted. It still has to be checked that openUrlClearTop handles addresses other than the home page equally well; it probably does, since it takes the address as a plain string.

@@ -2,8 +2,8 @@
  * Handles the result of the login made after a password reset; both outcomes clear the pending
  * login flag. A failure is logged and passed to the main thread handler, where the presenter's
  * view drops its loading dialog and shows the presenter's error tip. A success, if the view and
- * its activity still exist, drops the dialog, selects the conference tab and opens the home page
- * with clearTop.
+ * its activity still exist, drops the dialog and opens the landing page with clearTop. Unless the
+ * creator chooses otherwise, that is the home page with the conference tab selected.
  */
 package unnamed;
 
@@ -13,9 +13,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ResetPasswordLoginCallback implements SdkCallback<LoginPrivateResultInfo> {
+    private static final String HOME_PAGE_URL = "cloudlink://hwmeeting/homePage?flag=clearTop";
+
     final ResetPasswordPresenter presenter;
 
+    private final String landingUrl;
+
+    private final ContactNavigationEvent landingTabEvent;
+
     ResetPasswordLoginCallback(ResetPasswordPresenter presenter) {
+        this(presenter, HOME_PAGE_URL, new ContactNavigationEvent(ContactNavigationEvent.Tab.CONF));
+    }
+
+    /*
+     * Opens landingUrl after a successful login. landingTabEvent selects the tab to show there and
+     * is null when the landing page has no tab to select.
+     */
+    ResetPasswordLoginCallback(ResetPasswordPresenter presenter, String landingUrl, ContactNavigationEvent landingTabEvent) {
+        this.landingUrl = landingUrl;
+        this.landingTabEvent = landingTabEvent;
         this.presenter = presenter;
     }
 
@@ -48,8 +64,15 @@
             return;
         }
         ResetPasswordPresenter.getView(presenter).dismissLoadingDialogSafely();
-        // Sticky, so the home page created after this post still receives the tab choice.
-        EventBus.getDefault().postSticky(new ContactNavigationEvent(ContactNavigationEvent.Tab.CONF));
-        UrlOpener.openUrlClearTop("cloudlink://hwmeeting/homePage?flag=clearTop");
+        openLandingPage();
+    }
+
+    private void openLandingPage() {
+        // Sticky, so a page created after this post still receives the tab choice. With no tab to
+        // select nothing is posted, as the event would linger and switch a later home page.
+        if (landingTabEvent != null) {
+            EventBus.getDefault().postSticky(landingTabEvent);
+        }
+        UrlOpener.openUrlClearTop(landingUrl);
     }
 }
